The failure handling in BodyCall spells out the same retry policy twice, once for SSL failures and once for invalid external token failures. Any change to the retry budget check or to how a retry is started has to be made in both branches, and they can drift apart. The policy should exist once, with callbacks, log texts, timing and retry counts staying exactly as they are.

The SSL branch and the invalid external token branch have the same skeleton. Each asks retriesCounter.isRetriesExhausted(), logs that the retries are exhausted and calls failureDispatcher(), or logs that it will retry and launches a coroutine on scope with Dispatchers.IO. Only two things differ: the opening words of the log line and the work inside the coroutine. The SSL branch waits 1000 ms and calls retryDispatcher(), while the token branch runs its own runCatching block. Because the skeleton is written out twice, someone adjusting the retry rule can easily fix one branch and miss the other.

I want the shared decision in one private function, retryOrFail, which takes the log prefix, the failure action and a suspending retry action. The branches then state only what is specific to them. A smaller option is a helper that checks the budget, logs and returns a Boolean, but both branches would still repeat the call to failureDispatcher() and the launch. Merging the two conditions into one branch is worse, because the coroutine would have to test again which failure it is dealing with.

The budget check needs care. isRetriesExhausted() probably also counts the attempt, since nothing else in these branches touches retriesCounter, so I treat it as a call with a side effect. It must run exactly once per retryable failure and never for other failures. Keeping the call inside retryOrFail, which only the two retryable branches reach, guarantees both. The final else still calls failureDispatcher() directly. The counter remains the one passed to the instance; the call adapter creates each BodyCall with a new AtomicInteger, and that construction is unaffected.

Take an SSL exception when the budget is used up. The present lines log "SSL failure detected:: retries exhausted" and call failureDispatcher() synchronously, without a coroutine. With the new lines, the prefix "SSL failure detected::" produces the same text, and fail() runs synchronously too. For an invalid token exception with budget left, both versions log "Invalid external token detected: will retry" and then launch the token work on scope. The two prefixes end differently, one with a double colon and one with a single colon, so I pass the punctuation as part of the prefix instead of normalising it. The retry parameter has to be a suspend function type, because the SSL action calls delay. The launch stays on scope, so a retry that is still waiting belongs to the same scope as before.

A test should pin down both retryable kinds with budget left and with the budget exhausted. With an exhausted budget, the callback should get one onFailure and nothing should be enqueued again. With budget left, the SSL case should not resend before the 1000 ms delay has passed. A failure of neither kind should reach onFailure without changing the counter, which guards against moving the check ahead of the branches later.

@@ -185,26 +185,22 @@
         // Only SSL and invalid external token failures are retried. For example, a 500 with
         // neither condition goes straight to failureDispatcher.
         if (exception.isSSLException()) {
-            if (retriesCounter.isRetriesExhausted()) {
-                MerciLogger.debug { "SSL failure detected:: retries exhausted" }
-                failureDispatcher()
-            } else {
-                MerciLogger.debug { "SSL failure detected:: will retry" }
+            retryOrFail(
+                reason = "SSL failure detected::",
+                fail = failureDispatcher,
                 // Retry after a short pause
-                scope.launch(Dispatchers.IO) {
+                retry = {
                     // Waits 1000 ms on the coroutine before resending.
                     delay(1000)
                     retryDispatcher()
-                }
-            }
+                },
+            )
         } else if (exception.isInvalidExternalTokenException()) {
-            if (retriesCounter.isRetriesExhausted()) {
-                MerciLogger.debug { "Invalid external token detected: retries exhausted" }
-                failureDispatcher()
-            } else {
-                MerciLogger.debug { "Invalid external token detected: will retry" }
+            retryOrFail(
+                reason = "Invalid external token detected:",
+                fail = failureDispatcher,
                 // Let the platform refresh the external token, then retry
-                scope.launch(Dispatchers.IO) {
+                retry = {
                     runCatching {
                         // If no PlatformConfig is registered, this chain yields null without
                         // throwing, so the call is retried without a token refresh. The HTTP code
@@ -220,10 +216,28 @@
                         // rather than the refresh error.
                         failureDispatcher()
                     }
-                }
-            }
+                },
+            )
         } else {
             failureDispatcher()
         }
     }
+
+    /**
+     * Checks the shared retry budget once, then either launches retry on an IO coroutine or runs
+     * fail at once. The log line starts with reason, including its punctuation.
+     */
+    private fun retryOrFail(
+        reason: String,
+        fail: () -> Unit,
+        retry: suspend () -> Unit,
+    ) {
+        if (retriesCounter.isRetriesExhausted()) {
+            MerciLogger.debug { "$reason retries exhausted" }
+            fail()
+        } else {
+            MerciLogger.debug { "$reason will retry" }
+            scope.launch(Dispatchers.IO) { retry() }
+        }
+    }
 }
